Every row in the deposit/withdraw lists shows its description whenever the item has one, and a screen that wants shorter rows has no way to turn that off. Let a list choose, per row view, to leave the description out for all items. Rows should keep showing it unless told otherwise, and changing the choice on a row already filled should take effect at once. The icon's spacing must always match what the row shows: today a row view reused for an item without a description keeps the wide icon margins from the previous item.

At present bind decides on its own whether the description appears. It asks getMessageText for the text, hides the description view when the result is null or empty, and otherwise shows it and widens the icon's margins. The item is the only input to that decision, so a screen that wants a compact list has to hand over items with no message, which means bending the data to get a layout.

The same block has a second weakness that the option would make worse. The branch that shows a description writes the large margin above and below the icon, while the branch that hides it only sets the visibility to GONE. Nothing puts the icon's earlier margins back. The rows are created by a list adapter and filled through a view holder, so one row view probably serves many items in turn, and any row that has once shown a description stays tall around the icon afterwards.

Suppose the row layout gives the icon 8 pixels above and below, and the large dimension resolves to 16. Binding an item with the message "Takes one day" gives 16 and 16, which is intended. Binding an item with no message to the same view then hides the text but leaves 16 and 16. With the new code that second bind returns the icon to 8 and 8, the same as a row that has never shown a description.

With the option turned off, the first of those items gives a hidden description and 8 and 8 straight away. If the option is turned on again while that item is still bound, the text "Takes one day" appears and the margins go to 16 and 16, with no new call to bind. With the option left alone, the first item looks exactly as it does today.

I make the option a property on the row view, called showsDescription and true by default. A further parameter on bind is the obvious alternative, but it would have to be passed for every item although it is really a choice about the list, and the view holder that forwards the model and the cell position would have to carry it as well. A property can be set once when the row view is made, and the existing calls to create and bind keep their exact signatures.

For the property to work on a row that is already filled, the row has to remember what it was given. I keep only the description text, in descriptionText, and not the whole item, since the text is all that the show-or-hide decision needs. bind stores it whether or not it may be shown, so turning the option on later finds the text of the current item. An item without a message stores null, so the previous item's text cannot come back by mistake.

The decision itself moves out of bind into updateDescription, which both bind and the property setter call. Having one place for it matters more than the few lines it saves: visibility and icon margins have to change together, and two copies would soon drift apart. The condition gains one more reason to hide the text, and the checks for null and empty stay as they are.

To restore the margins I need to know what they were. setupViews has nothing to do today and runs straight after inflation, before any bind can touch the icon, so it is the right moment to read the top and bottom margins from the layout parameters. Writing a second dimension into the code would be worse, because it would have to be kept equal to the value in the row layout by hand. Top and bottom are stored separately, as the layout is free to give them different values.

Setting the margins goes into a small helper, setIconMargins, that takes a top and a bottom value. It assigns only those two fields, so the left and right margins stay whatever they are, which is what the present call achieves by passing them back in. It returns early if the icon already has the wanted values. A fresh row with no description therefore gets no new layout request from this, and scrolling through similar rows does not cause needless ones either.

One corner differs slightly. Today, if the icon's layout parameters were not margin parameters, the description branch would hand null to setLayoutParams, which the platform rejects with an exception. The helper simply leaves such an icon alone. An icon inside an ordinary view group has margin parameters, so I do not expect this to show in practice, but it is the more sensible outcome. In that case setupViews leaves the remembered margins at zero, and they are never applied.

The setter also has to cope with being used early. Before inflation there is no binding, and the binding getter would fail on its unwrap, so the setter then only records the value and the next bind honours it. Between inflation and the first bind the remembered text is still null, so a change there only hides an empty description. Setting the value it already has does nothing. The comment at the head of the file should mention the option, because it describes what bind fills in.

A test should bind an item with a message and then one without to the same row, and check that the description is gone and the icon's top and bottom margins equal those of a newly created row. It should bind an item with a message while the option is off, check the same two things, then turn the option on and expect the text and the large margins without another bind. A last case should leave the option untouched and confirm that a described item still shows its text and that the side margins do not move.

@@ -3,7 +3,8 @@
  * new view itself. bind then sets the separator, icon, title, subtitle and an optional description
  * from an STDepositWithdrawalItem. Crypto currency items take their icon and name from
  * item.currency; other items use a drawable looked up by name, plus item.title. bind needs inflate
- * to have run first, because binding unwraps _binding with !!.
+ * to have run first, because binding unwraps _binding with !!. A list that wants shorter rows sets
+ * showsDescription to false on its rows, and the description then stays hidden for every item.
  */
 package app.depositwithdraw
 
@@ -29,6 +30,28 @@
 
     private val binding: DepositWithdrawListCellBinding get() = _binding!!
 
+    // Margins that the row layout itself gives the icon, read once after inflation.
+    private var iconTopMargin: Int = 0
+    private var iconBottomMargin: Int = 0
+
+    // Description of the item bound last. It is kept while hidden, so that it can be shown later.
+    private var descriptionText: String? = null
+
+    /**
+     * Whether the row shows the description of its item, if the item has one. A change applies at
+     * once to a row that is already bound, and to every later bind.
+     */
+    var showsDescription: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (_binding != null) {
+                updateDescription()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -51,7 +74,12 @@
     }
 
     private fun setupViews(binding: DepositWithdrawListCellBinding) {
-        // No extra view setup is needed after inflation
+        // A shown description replaces these margins, and a row without one needs them back.
+        val layoutParams = binding.icon.getLayoutParams()
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            iconTopMargin = layoutParams.topMargin
+            iconBottomMargin = layoutParams.bottomMargin
+        }
     }
 
     fun bind(model: STDepositWithdrawalItem, cellPosition: STListCellPosition) {
@@ -65,29 +93,31 @@
 
         binding.subTitle.setText(model.subTitle)
 
-        val description = getMessageText(model)
-        // A description appears only when messageKey names an existing, non-empty string resource.
-        // When it is shown, the icon gets the large margin above and below and keeps its left and
-        // right margins.
-        if (description == null || description.isEmpty()) {
+        descriptionText = getMessageText(model)
+        updateDescription()
+    }
+
+    /**
+     * Shows or hides the description of the item bound last and sets the icon margins to match.
+     */
+    private fun updateDescription() {
+
+        val description = descriptionText
+        // A description appears only when showsDescription is true and messageKey names an existing,
+        // non-empty string resource. When it is shown, the icon gets the large margin above and
+        // below, otherwise the margins of the row layout. Its left and right margins never change.
+        if (!showsDescription || description == null || description.isEmpty()) {
             binding.description.setVisibility(View.GONE)
+            setIconMargins(iconTopMargin, iconBottomMargin)
         } else {
 
             binding.description.setVisibility(View.VISIBLE)
             binding.description.setText(description)
 
-            val layoutParams = binding.icon.getLayoutParams()
-            val marginLayoutParams = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
             val sideMargin: Int =
                 resources
                     .getDimensionPixelSize(R.dimen.st_deposit_withdraw_list_cell_icon_margin_large)
-            marginLayoutParams?.setMargins(
-                marginLayoutParams.leftMargin,
-                sideMargin,
-                marginLayoutParams.rightMargin,
-                sideMargin
-            )
-            binding.icon.setLayoutParams(marginLayoutParams)
+            setIconMargins(sideMargin, sideMargin)
         }
     }
 
@@ -127,6 +157,21 @@
         } else StringUtils.getResourceString(resId)
     }
 
+    private fun setIconMargins(topMargin: Int, bottomMargin: Int) {
+
+        val layoutParams = binding.icon.getLayoutParams()
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        // An icon that already has these margins needs no new layout pass.
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        binding.icon.setLayoutParams(layoutParams)
+    }
+
     private fun getDisplayName(item: STDepositWithdrawalItem): String {
 
         return if (item.isCryptoCurrencyItem) {
